The home screen says nothing in logcat about what it is doing with lives. When the welcome text or the countdown looks wrong, there is no trace to check. We cannot tell whether a lives broadcast arrived, or whether it was a tick or the finish. We cannot tell whether the lives timer was started on resume, or why the start button refused a game. Odd stored values, such as lives outside the expected range or an unexpected negative tick count, are hidden silently. I want enough logging to follow the home screen's lives flow from the log alone. What the user sees must not change.

The home screen's lives flow should be traceable from the log alone, with no change to what the user sees.

The screen's whole job is to mirror two stored numbers, level and lives, and to react to the lives timer. It registers `livesReceiver` in `onResume` and unregisters it in `onPause`. Each broadcast is turned into a call to `updateWelcomeText`, which takes a tick count and appends a countdown only when the count is zero or more. On resume it also starts `GenUtils.livesTimer` when `getLives()` is below `SharedPrefsManager.MAX_LIVES`. The start button reads lives again and either launches `GameActivity` or shows the `no_lives_left` toast. None of these steps leaves any trace.

The weakness is that every decision collapses silently into a default. `onReceive` calls `intent.getIntExtra(GenUtils.EXTRA_REMAINING_MINUTES, -1)` directly. A finish broadcast, which carries no extra, and a tick broadcast that lost its extra by mistake therefore look identical: both become -1 and both show level and lives with no countdown. `updateWelcomeText` treats any negative value as "no countdown". A corrupted count like -3 is rendered exactly like the deliberate -1 that `onResume` passes. In `onResume`, whether the timer is started depends on a comparison that is never reported. A stuck countdown could mean the timer was never started, the broadcasts never arrived, or the receiver was already gone, and nothing distinguishes these.

I want to keep this a pure diagnostics change. I add `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant. Every log call goes through that constant, so filtering the home screen's output is one logcat filter. The tag is private and new, so nothing else in the program can depend on it.

In `onReceive`, I first ask `intent.hasExtra(GenUtils.EXTRA_REMAINING_MINUTES)`, then read the value with the same -1 default as today. I log the action, whether the extra was present, and the resulting count, then pass that same count to `updateWelcomeText`. I considered only logging the final count. That would reproduce exactly the ambiguity I am trying to remove, because a -1 from the finish and a -1 from a malformed tick would read the same. The `hasTicks` flag is what separates them. For a tick carrying 7, the log reads `hasTicks=true, ticksLeft=7`, and the text still gains the line for 3 minutes and 30 seconds, since 7 times 30 is 210 seconds. For the finish broadcast, the log reads `hasTicks=false, ticksLeft=-1`, and the text shows only level and lives, as before.

The start button now reads lives once into a local and uses it both for the `> 0` test and in the log. This is still a single `getLives()` call per click, as today, so the decision is unchanged. With 2 lives, it logs that a game is starting with 2 lives and launches `GameActivity` with the same `fromMainScreen` extra. With 0 lives, it logs the refusal with the value and shows the same toast. Logging the value rather than just "refused" matters: a negative stored count would also be refused, and the log should make that visible.

In `onResume`, I log after the receiver is registered, naming `GenUtils.BROADCAST_ACTION`, so the log shows when updates can start arriving. The timer check likewise reads lives once into a local and keeps the same `< SharedPrefsManager.MAX_LIVES` comparison. I added an `else` branch only to log that the timer was not started because lives are at or above the maximum. Without it, the absence of a "starting" line would be the only clue, and absence is easy to miss. Its comment still holds, so it stays.

`onPause` logs just before `unregisterReceiver`, noting that updates stop until the next resume. Paired with the registration line, this brackets the window in which broadcasts can be received. That is exactly what the file's own design relies on when it says a paused screen gets no updates. I deliberately do not wrap the unregister in any guard. The comment already explains why each pause pairs with one register, and changing that is not a logging concern.

`updateWelcomeText` is where odd values become invisible, so it gets the two warnings. It now reads level and then lives into locals, in the same order as before, and formats `R.string.current_level` with them, so the text is byte-for-byte what it was. If lives fall below 0 or above `MAX_LIVES`, it logs a warning with the value and the maximum. The `onResume` comparison suggests `MAX_LIVES` is meant as a cap, so a larger stored value probably points at whatever wrote it. If `ticksLeft` is below -1, it warns about an unexpected negative tick count. The text is still shown without a countdown, because the existing `ticksLeft >= 0` test is untouched. A final debug line records level, lives and ticks right before `setText`. For `updateWelcomeText(-3)` today, the user sees no countdown and nothing is logged. After the change, the user sees the same thing and the log carries a warning naming -3.

I kept the log levels conservative. Debug covers the normal flow and warning covers values that should not occur. Nothing is logged as an error, because none of these paths fails in a way the screen cannot already handle. Tick broadcasts probably arrive every 30 seconds while resumed, so a debug line per tick is modest. There is no per-frame or tight-loop logging to worry about.

Callers are unaffected. `GameOverActivity` and `LevelFailedActivity` simply start `MainActivity` with a plain intent, and nothing they depend on changes. No name, extra key, string resource or stored preference changes. The broadcast contract with `GenUtils` is read exactly as before.

A test should pin down that behaviour is unchanged. A broadcast with the extra set to 7 must still produce the level-and-lives text plus the countdown formatted with 3 and 30. A broadcast without the extra must produce no countdown line. Calling `updateWelcomeText` with -3 must leave the text identical to calling it with -1. The start button must still launch the game when lives are above zero and show the toast at zero. If the test harness captures logcat, it can further assert the `hasTicks` flag on both broadcasts. It can also assert that the timer line says "starting" below the maximum and "not started" at it.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
  */
 public class MainActivity extends MainActivityJava {
 
+    /** Logcat tag for the home screen's lives flow: receiver, timer start and welcome text. */
+    private static final String TAG = "MainActivity";
+
     private TextView welcomeText;
 
     /**
@@ -35,9 +39,15 @@
     private final BroadcastReceiver livesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean hasTicks = intent.hasExtra(GenUtils.EXTRA_REMAINING_MINUTES);
             // A broadcast without the extra yields -1, which updateWelcomeText takes as no
             // countdown, so the finish broadcast shows only level and lives.
-            updateWelcomeText(intent.getIntExtra(GenUtils.EXTRA_REMAINING_MINUTES, -1));
+            int ticksLeft = intent.getIntExtra(GenUtils.EXTRA_REMAINING_MINUTES, -1);
+            // hasTicks tells a finish broadcast apart from a tick that lost its extra, since both
+            // end up as -1 here.
+            Log.d(TAG, "Lives broadcast received: action=" + intent.getAction()
+                    + ", hasTicks=" + hasTicks + ", ticksLeft=" + ticksLeft);
+            updateWelcomeText(ticksLeft);
         }
     };
 
@@ -49,13 +59,16 @@
         findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new SharedPrefsManager(getApplicationContext()).getLives() > 0) {
+                int lives = new SharedPrefsManager(getApplicationContext()).getLives();
+                if (lives > 0) {
+                    Log.d(TAG, "Starting game from home screen with " + lives + " lives");
                     Intent intent = new Intent(MainActivity.this, GameActivity.class);
                     // Marks a game started from home; AdsTest checks that such a game loads its
                     // interstitial but does not show it.
                     intent.putExtra("fromMainScreen", true);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "Start refused: no lives left (lives=" + lives + ")");
                     Toast.makeText(MainActivity.this, R.string.no_lives_left, Toast.LENGTH_LONG).show();
                 }
             }
@@ -74,34 +87,56 @@
         } else {
             registerReceiver(livesReceiver, filter);
         }
+        Log.d(TAG, "Lives receiver registered for " + GenUtils.BROADCAST_ACTION);
         // Refreshes the text at once with no countdown, since no broadcast may arrive until the
         // timer's next tick.
         updateWelcomeText(-1);
 
         SharedPrefsManager sharedPrefsManager = new SharedPrefsManager(getApplicationContext());
+        int lives = sharedPrefsManager.getLives();
         // The timer is only started below MAX_LIVES; at the maximum there is no life to refill.
-        if (sharedPrefsManager.getLives() < SharedPrefsManager.MAX_LIVES) {
+        if (lives < SharedPrefsManager.MAX_LIVES) {
+            Log.d(TAG, "Lives " + lives + "/" + SharedPrefsManager.MAX_LIVES
+                    + " below maximum; starting lives timer");
             GenUtils.livesTimer(sharedPrefsManager, getApplicationContext());
+        } else {
+            Log.d(TAG, "Lives " + lives + "/" + SharedPrefsManager.MAX_LIVES
+                    + " at or above maximum; lives timer not started");
         }
     }
 
     @Override
     protected void onPause() {
         // Pairs with the register in onResume, so each resume registers the receiver exactly once.
+        Log.d(TAG, "Unregistering lives receiver; welcome text updates stop until resume");
         unregisterReceiver(livesReceiver);
         super.onPause();
     }
 
     private void updateWelcomeText(int ticksLeft) {
         SharedPrefsManager sharedPrefsManager = new SharedPrefsManager(getApplicationContext());
-        String text = getString(R.string.current_level,
-                sharedPrefsManager.getLevelNumber(), sharedPrefsManager.getLives());
+        int level = sharedPrefsManager.getLevelNumber();
+        int lives = sharedPrefsManager.getLives();
+        if (lives < 0 || lives > SharedPrefsManager.MAX_LIVES) {
+            // The text still shows the stored value, so the screen matches what the start button
+            // sees; the warning only flags that whatever stored it went out of range.
+            Log.w(TAG, "Stored lives out of range: " + lives
+                    + " (max " + SharedPrefsManager.MAX_LIVES + ")");
+        }
+        if (ticksLeft < -1) {
+            // Only -1 means no countdown; any other negative value is a tick count gone wrong and
+            // is still shown without a countdown.
+            Log.w(TAG, "Unexpected negative tick count: " + ticksLeft);
+        }
+        String text = getString(R.string.current_level, level, lives);
         if (ticksLeft >= 0) {
             // Each tick stands for 30 seconds. For example, 7 ticks left gives 210 s, shown as 3
             // minutes and 30 seconds.
             int secondsLeft = ticksLeft * 30;
             text += "\n" + getString(R.string.get_lives, secondsLeft / 60, secondsLeft % 60);
         }
+        Log.d(TAG, "Welcome text updated: level=" + level + ", lives=" + lives
+                + ", ticksLeft=" + ticksLeft);
         welcomeText.setText(text);
     }
 }
